Every request mode in the spider worker task repeats the same pattern by hand. It calls the spider, checks for an empty reply, converts the reply, posts it and returns. It catches and logs any exception, then posts a null fallback. The fallback mode and log prefix are hard-coded in each branch, and the mode numbers appear only as bare literals. Adding or changing a request means copying that pattern again and getting the one-delivery rule right each time. The task should be reorganised so that each request type only fetches its result. Failure handling and delivery should happen in one place. Callbacks must receive exactly what they receive today.

Today `run` is one large switch on `mode`. Each branch has the same shape. Inside a try it calls a spider method and checks the reply with `TextUtils.isEmpty`. It converts the reply, posts the matching task to `site.handler` and returns early. A catch logs under "CatSpider" with a branch-specific prefix and prints the stack trace. After the try it posts a `ResultTask` whose mode differs per branch: play uses 1, details uses 0 and search uses 2. The early `return` inside each try is what keeps the callback from getting a real result and then the null fallback too. That rule is enforced three separate times, by placing a return correctly in each branch.

The weakness is structural. The branches differ only in which spider call they make, how they convert the reply and which task wraps the result. Yet each one carries its own copy of the catch, the logging, the fallback post and the return discipline. The comments are there mostly to explain the copies. One says the return skips the fallback. Another says `ResultTask` has no case 0, so details falls to its default. Mode values 0 and 1 are bare numbers in the switch, in the detail activity and in the test. The play view passes its own unset value, and anything other than 0 or 1 ends up as a search.

I want each request type reduced to a method that makes the spider call and returns the task to post. It returns null when the reply is empty and lets exceptions propagate. `run` then has one try around a single `fetch()` call and one catch that logs. After that it swaps in a `ResultTask` when nothing usable came back and posts exactly once. With a single post at the end of `run`, the one-delivery rule holds by construction rather than by three correctly placed returns.

The code itself suggests a smaller alternative: keep the switch and only pull the catch and fallback into a shared helper. That still leaves three early returns and three call sites that must pass the right fallback number and prefix. Another option is for each fetch method to do its own fallback. That keeps the duplication I am trying to remove. Returning a `Runnable` from the fetch methods is the natural common type, because `site.handler.post` already accepts all three task kinds. They are therefore probably `Runnable`s already.

The per-mode details that are not the fetch itself are the log prefix and the `ResultTask` fallback mode. They move into two small switches, `stepName()` and `fallbackMode()`. The prefixes stay exactly "play", "mediaDetails" and "mediaSearch", joined with "=> " as before. The fallback numbers stay 1, 0 and 2. The odd fact that `ResultTask`'s numbering does not follow this class's numbering gets one comment next to `fallbackMode()` instead of being scattered.

I also give the modes names: `MODE_PLAY` = 0, `MODE_DETAIL` = 1 and `MODE_SEARCH` = 2. They are public static constants, so callers can use them. The values are unchanged, so the existing callers still compile and behave the same. The test passes 0 for play, the detail activity passes 1, and the search and player code pass something else. Every switch keeps `default` as the search path, so any value other than 0 or 1 still searches, not only 2. I make that explicit in the class comment.

The conversion code moves into the new methods unchanged. Play still calls `playerContent("", key, new ArrayList<>())` and maps the reply onto `MediaPlayEntity` with `Gson`. Details still wraps `key` in a one-item list for `detailContent` and goes through `SpiderProxy.getDetails(site.key, json)`. Search still calls `searchContent(key, false)` and `SpiderProxy.searchMedia(site.key, json)`. The result tasks are still built with the same trailing 0 argument.

Two edge cases need care. First, if a converter returns null, for example Gson given the literal reply "null", the old code still posted `MediaPlayTask` with a null play. The new code returns a non-null task wrapping null, so that is unchanged. Only an empty reply becomes null and triggers the fallback, exactly as `TextUtils.isEmpty` decided before. Second, `site.handler.post` used to sit inside the try. In theory a throwing `post` would have been caught and followed by a fallback post. Now the post sits outside the try. A handler post throwing is not an expected path, and a second post through the same handler would probably fail the same way, so I accept that difference.

Concrete examples help. Say mode is 1 and `detailContent` returns an empty string. The old code skips the if, falls through and posts `new ResultTask(callback, 0)`. The new `fetchDetails` returns null, `fallbackMode()` gives 0, and the same `ResultTask(callback, 0)` is posted. Now say mode is 7 and `searchContent` throws a RuntimeException with the message "boom". The old code logs "mediaSearch=> boom" and posts `ResultTask(callback, 2)`. The new code reaches `fetchSearch` through `default`, catches in `run`, logs "mediaSearch=> boom" through `stepName()` and posts `ResultTask(callback, 2)`.

The fetch methods are declared `throws Exception`. This compiles whether or not the spider methods declare checked exceptions, and it matches the `catch (Exception e)` that already wrapped them. No new imports are needed. `Gson`, `TextUtils`, `ArrayList`, the entity types, `Logger` and `ResultCallback` are all already imported. The task types live in the same package.

A test should pin down three things. For each of the three modes, a non-empty reply yields exactly one delivery of the right kind. An empty reply yields exactly one null delivery in the same shape as today: `onSuccess(null)` for play and details, and a null list with hasMore false for search. A thrown exception behaves like an empty reply. There should also be a case with a mode value other than 0, 1 or 2, to confirm it still searches.

@@ -18,13 +18,18 @@
 
 import java.util.ArrayList;
 
-// Runs a spider request off the main thread: 0 = play, 1 = details, otherwise search.
+// Runs a spider request off the main thread: MODE_PLAY (0) = play, MODE_DETAIL (1) = details,
+// any other value (MODE_SEARCH or not) = search.
 public final class SpiderCallTask implements Runnable {
 
     public final String key;
     public final ResultCallback callback;
     public final SpiderSite site;
     public final int mode;
+
+    public static final int MODE_PLAY = 0;
+    public static final int MODE_DETAIL = 1;
+    public static final int MODE_SEARCH = 2;
 
     public SpiderCallTask(SpiderSite site, String key, ResultCallback callback, int mode) {
         this.site = site;
@@ -35,68 +40,88 @@
 
     @Override
     public final void run() {
+        Runnable task = null;
+        try {
+            task = fetch();
+        } catch (Exception e) {
+            Logger.log("CatSpider", stepName() + "=> " + e.getMessage());
+            e.printStackTrace();
+        }
+        if (task == null) {
+            // Reached after an empty reply or an exception, so the callback still receives a
+            // null result in the shape its request expects.
+            task = new ResultTask(callback, fallbackMode());
+        }
+        // One task is posted per run, so the callback receives exactly one delivery.
+        site.handler.post(task);
+    }
+
+    // Returns the task carrying the converted reply, or null when the spider's reply is empty.
+    private Runnable fetch() throws Exception {
         switch (mode) {
+            case MODE_PLAY:
+                return fetchPlay();
+            case MODE_DETAIL:
+                return fetchDetails();
+            default:
+                return fetchSearch();
+        }
+    }
 
-            case 0:
-                try {
-                    // key is passed as the play identifier, and the JSON reply is mapped onto
-                    // MediaPlayEntity by Gson.
-                    String json = site.spider.playerContent("", key, new ArrayList<>());
-                    if (!TextUtils.isEmpty(json)) {
-                        MediaPlayEntity play = new Gson().fromJson(json, MediaPlayEntity.class);
-                        // The return skips the fallback below, so the callback receives exactly
-                        // one delivery.
-                        site.handler.post(new MediaPlayTask(callback, play, 0));
-                        return;
-                    }
-                } catch (Exception e) {
-                    Logger.log("CatSpider", "play=> " + e.getMessage());
-                    e.printStackTrace();
-                }
+    private Runnable fetchPlay() throws Exception {
+        // key is passed as the play identifier, and the JSON reply is mapped onto
+        // MediaPlayEntity by Gson.
+        String json = site.spider.playerContent("", key, new ArrayList<>());
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        MediaPlayEntity play = new Gson().fromJson(json, MediaPlayEntity.class);
+        return new MediaPlayTask(callback, play, 0);
+    }
 
-                // Reached after an empty reply or an exception; mode 1 makes ResultTask call
-                // onSuccess with null.
-                site.handler.post(new ResultTask(callback, 1));
-                return;
+    private Runnable fetchDetails() throws Exception {
+        // detailContent takes a list of ids, so the single key is wrapped in a one-item list.
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(key);
+        String json = site.spider.detailContent(ids);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        MediaDetailEntity detail = SpiderProxy.getDetails(site.key, json);
+        return new MediaDetailTask(callback, detail, 0);
+    }
 
-            case 1:
-                try {
-                    ArrayList<String> ids = new ArrayList<>();
-                    ids.add(key);
-                    // detailContent takes a list of ids, so the single key is wrapped in a
-                    // one-item list.
-                    String json = site.spider.detailContent(ids);
-                    if (!TextUtils.isEmpty(json)) {
-                        MediaDetailEntity detail = SpiderProxy.getDetails(site.key, json);
-                        site.handler.post(new MediaDetailTask(callback, detail, 0));
-                        return;
-                    }
-                } catch (Exception e) {
-                    Logger.log("CatSpider", "mediaDetails=> " + e.getMessage());
-                    e.printStackTrace();
-                }
+    private Runnable fetchSearch() throws Exception {
+        String json = site.spider.searchContent(key, false);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        MediaListUnion union = SpiderProxy.searchMedia(site.key, json);
+        return new MediaListTask(callback, union, 0);
+    }
 
-                // ResultTask has no case 0, so this falls to its default and calls onSuccess with
-                // null.
-                site.handler.post(new ResultTask(callback, 0));
-                return;
+    private String stepName() {
+        switch (mode) {
+            case MODE_PLAY:
+                return "play";
+            case MODE_DETAIL:
+                return "mediaDetails";
+            default:
+                return "mediaSearch";
+        }
+    }
 
+    // ResultTask numbers its modes differently: 1 calls onSuccess with null, 0 has no case there
+    // and falls to its default (also onSuccess with null), and 2 calls onListSuccess with a null
+    // list and hasMore false, matching the list shape of a successful search.
+    private int fallbackMode() {
+        switch (mode) {
+            case MODE_PLAY:
+                return 1;
+            case MODE_DETAIL:
+                return 0;
             default:
-                try {
-                    String json = site.spider.searchContent(key, false);
-                    if (!TextUtils.isEmpty(json)) {
-                        MediaListUnion union = SpiderProxy.searchMedia(site.key, json);
-                        site.handler.post(new MediaListTask(callback, union, 0));
-                        return;
-                    }
-                } catch (Exception e) {
-                    Logger.log("CatSpider", "mediaSearch=> " + e.getMessage());
-                    e.printStackTrace();
-                }
-
-                // Mode 2 makes ResultTask call onListSuccess with a null list and hasMore false,
-                // matching the list shape of a successful search.
-                site.handler.post(new ResultTask(callback, 2));
+                return 2;
         }
     }
 }
